After a login or logout, the personal screen refreshes user info every time it is hidden or shown, not just once. Hiding the screen also triggers a refresh nobody will see. The saved login state is never brought up to date outside onStart. It should refresh only when the screen becomes visible and the login state has changed since the last refresh, then stop.

Today onHiddenChanged reads viewModel.isLogin() and compares it with lastLoginState. If they differ, it calls viewModel.resetUserInfo(). It does this whatever hidden is, so the call fires when the fragment goes away as well as when it comes back. lastLoginState is written only in onStart. Once the login state has changed, every later hide and every later show finds the same mismatch and refreshes again, until onStart happens to run. The field comment even describes this behaviour as expected, but it is clearly not what the snapshot is for. The snapshot exists so that a refresh happens once per state change, and the repeated refreshes probably mean a request to the server each time.

The fix has two parts. First, only act when hidden is false, because only a shown fragment can display stale user info. Second, store curLoginState into lastLoginState at the moment the refresh is triggered. The next show then compares against the state that refresh used, which matches what onStart already does: it records the state and then refreshes. I could update lastLoginState on every show, whether or not a refresh happens. That gives the same result, because when they already match the assignment changes nothing. Writing it inside the branch keeps the rule clear: the field means "the state the visible info was last refreshed for". I also considered dropping the comparison and always refreshing on show. That would throw away the point of the snapshot and bring back the repeated calls.

Here is an example. onStart runs while logged out and stores false. The user logs in elsewhere, so isLogin() becomes true.

Under the present lines, the next show refreshes. Hiding again also refreshes, and so does every later toggle, because lastLoginState stays false.

Under the new lines, the first show finds true versus false, stores true and refreshes once. The following hide does nothing, and later shows find true versus true and do nothing.

A logout while the fragment is hidden works the same way in reverse: the next show sees false versus true, refreshes once and stores false. super.onHiddenChanged(hidden) still runs last in both cases, so the base class sees the same call order as before.

One gap remains, and it is outside this fix. If the user logs out and logs back in as someone else while the fragment is hidden, a single boolean cannot tell. The comparison finds true versus true and skips the refresh. The previous code had the same blind spot, and onStart still refreshes unconditionally.

The comments need to follow. The field comment's example currently says hides and shows keep refreshing until the next onStart, and that becomes false. The class header says onHiddenChanged refreshes whenever the state differs, which now needs "when shown" and the fact that it records the new state. A test should drive the fragment through onStart while logged out, then switch isLogin() to true. It should call onHiddenChanged(true), then onHiddenChanged(false) twice, and assert that resetUserInfo runs exactly once, on the first show.

@@ -1,8 +1,9 @@
 /*
  * A fragment for the personal screen, backed by MineViewModel, that keeps the shown user info in
  * step with the login state and lets the user replace the head image. onStart records the login
- * state and refreshes user info, and onHiddenChanged refreshes again whenever the current state
- * differs from that record. initData builds the selector's window animation and the picture and
+ * state and refreshes user info, and onHiddenChanged, when the fragment is shown, refreshes again
+ * and records the new state whenever the current state differs from that record. initData builds
+ * the selector's window animation and the picture and
  * crop styles that openCamera2 and openGallery2 later read. Each change notification from the view
  * model's menuState.expanded opens a PickDialog, whose result starts the camera or the gallery.
  * The chosen image list is passed to viewModel.uploadHeadImg.
@@ -76,19 +77,24 @@
     }
 
     /**
-     * Snapshot taken in onStart and not updated in onHiddenChanged. Example: onStart while logged
-     * out stores false; after a login, showing the fragment finds true, which differs, so it
-     * refreshes; each later hide or show keeps refreshing until the next onStart stores true.
+     * Login state the shown user info was last refreshed for. onStart stores it, and
+     * onHiddenChanged updates it whenever showing the fragment triggers a refresh. Example: onStart
+     * while logged out stores false; after a login, showing the fragment finds true, which differs,
+     * so it refreshes once and stores true; later hides and shows refresh nothing until the state
+     * changes again.
      */
     public boolean lastLoginState;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs for hiding and for showing alike, because hidden is not checked before the
-        // comparison.
-        boolean curLoginState = viewModel.isLogin();
-        if (lastLoginState!=curLoginState){
-            viewModel.resetUserInfo();
+        // Only showing the fragment can make stale user info visible, so hiding skips the check.
+        if (!hidden) {
+            boolean curLoginState = viewModel.isLogin();
+            if (lastLoginState!=curLoginState){
+                // Record the state this refresh uses, so the next show compares against it.
+                lastLoginState = curLoginState;
+                viewModel.resetUserInfo();
+            }
         }
         super.onHiddenChanged(hidden);
     }
